The chat message adapter keeps the last row it built in shared fields, and its item ids come from that row. Once any row has been drawn, every position reports the same id, so click handlers and anything keyed on ids cannot tell messages apart. Avatar handling also breaks on recycled rows. When the sender's avatar URL is missing, the row keeps whatever picture or pending load it had before. Row building should use no shared state, and item ids should be the message's position again. A row with no avatar URL should show the default face, not another sender's picture.

Today getView writes each row it builds into two fields, holder and currentView, and returns the row from that field. Nothing else in the adapter needs those fields except getItemId. While currentView is set, getItemId returns currentView.getId() and ignores the position. Before any row has been built it falls back to the position. After the first getView call, every position reports the id of the most recently built row. That id is the root view's id, which is probably View.NO_ID unless the message layout gives its root an id. Either way, it is one value shared by all positions.

The comment on hasStableIds admits this ("gives one id to every row once any is built"). The comment does not make the result useful. Any listener that receives an id gets a meaningless number. That includes an item click handler reading its id argument or checked-item bookkeeping. The fields also hold a reference to the last row after it scrolls away. The shared state serves no purpose: getView builds and binds one row and hands it straight back to the list.

The second weakness is in the avatar branch. For the sender's own messages the URL comes from the logged-in profile's header URL. For everyone else it comes from the avatarUrl field set through setAvatarUrl. In both branches an empty or null URL skips loading entirely, and the image view is left as it was. A fresh row shows whatever the layout puts there. A recycled row, however, still shows the picture from the message it last displayed. It can also have a Picasso request still in flight that will paint the old picture a moment later.

The peer URL only changes through setAvatarUrl. The chat screen passes the first profile's face URL there, which can plausibly be empty, and setAvatarUrl redraws every row. If it is ever set to an empty value after a real one, every visible left avatar keeps the old face. The own header URL can likewise become empty while rows still carry an earlier image.

I want getView to work only with locals. A recycled convertView already carries its ViewHolder as the tag, so the row and holder can be two local variables. The row is either the convertView or a freshly inflated one, and the holder is read back from the tag in both cases. I move the inflation and the findViewById lookups into a small private helper that builds the view, makes a new ViewHolder, stores it as the tag and returns the view. With that in place, getView always reads the holder from the tag. There is then no separate path where the holder is a fresh object rather than the tag.

I considered keeping the fields and only fixing getItemId. That leaves getView's result depending on a field another call may overwrite. It also leaves getItemId's behaviour tied to rendering order, so I would rather remove the coupling at its source. Both fields are private, so removing them affects no other class. The ViewHolder class stays public with the same members, because Message, TextMessage and FileMessage all take MessageAdapter.ViewHolder in showMessage and their helper methods.

For getItemId I return the position, which is also what ArrayAdapter does by default. I still keep the override so the choice is explicit and sits next to hasStableIds. The hasStableIds comment needs mending because its reason is no longer true. Ids are now positions, which still are not stable: inserting a message in front of another shifts its id. So hasStableIds keeps returning false, with the new reason in the comment.

For avatars I pull both branches into one private helper that takes the target image view and a URL. With a non-empty URL it does exactly what the code does today: it loads with Picasso using R.mipmap.icon_mine_userface_default as the placeholder, into the given view. Picasso's into already replaces any earlier request on the same target. With an empty or null URL, the helper now cancels any pending request on that view through Picasso's cancelRequest, so a late response cannot repaint it. It then sets the same default face resource directly.

I chose the existing placeholder rather than clearing the image. That is the picture users already see while a load is in progress, so a missing avatar looks the same as a loading one instead of a blank circle. The helper takes an ImageView. The holder's avatars are CircleImageView instances that Picasso already accepts as ImageView targets, so they can be passed without a cast.

The helper's parameter is named url, not avatarUrl. That removes the current oddity where a local inside the self branch shadows the avatarUrl field. The comment explaining the shadowing becomes unnecessary, and the own-message branch reads as a plain call with the profile's header URL. The peer branch passes the field. Own messages still never use the peer URL, and peer messages still use whatever setAvatarUrl last stored, null before the first call.

Some behaviour stays exactly as it is. The position < getCount() guard is untouched, so an out-of-range position still returns the row without calling getItem or showMessage. showMessage still runs before the avatar is bound, and inflation still uses inflate(layoutId, null). I deliberately keep the null parent. Inflating against the parent would start honouring the root's layout params and could change how rows are laid out, which this work does not ask for. setAvatarUrl still calls notifyDataSetChanged, so the new reset applies to every visible row as soon as the peer URL changes.

Take a concrete case. Suppose the list has three messages and the list view has built rows for positions 0, 1 and 2, in that order. Today getItemId(0), getItemId(1) and getItemId(2) all return the id of the row built for position 2. After the change they return 0, 1 and 2.

For the avatar, take a peer message row whose left avatar was loaded from a non-empty URL. Then setAvatarUrl("") is called. Today the redraw skips loading and the row keeps the earlier face. After the change, the pending request for that view is cancelled and it shows icon_mine_userface_default. With a non-empty URL, for example a new face URL, both versions load it with the same placeholder.

A test can pin several things down. getItemId(n) should equal n before and after any getView calls. Calling getView with a null convertView and then passing the result back as convertView should return the same view with the same tag. A row bound to a peer message with a null avatarUrl should end up showing the default face even after a previous binding of that row with a real URL. Own messages must keep reading the profile's header URL rather than the field.

@@ -50,12 +50,6 @@
         public CircleImageView rightAvatar;
     }
 
-    /**
-     * Both fields hold the row most recently produced by getView and are overwritten on each call.
-     */
-    private ViewHolder holder;
-    private View currentView;
-
     public MessageAdapter(Context context, int layoutId, List<Message> messages) {
         super(context, layoutId, messages);
         this.layoutId = layoutId;
@@ -71,60 +65,67 @@
 
     @Override
     public long getItemId(int position) {
-        if (currentView != null) {
-            return currentView.getId();
-        }
-
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Not stable: getItemId above gives one id to every row once any is built.
+        // Not stable: ids are list positions, which shift when messages are inserted or removed.
         return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as the tag, so the view lookups run only when
-        // a row is first inflated.
-        if (convertView != null) {
-            currentView = convertView;
-            holder = (ViewHolder) currentView.getTag();
-        } else {
-            currentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            holder = new ViewHolder();
-            holder.leftMessage = (RelativeLayout) currentView.findViewById(R.id.leftMessage);
-            holder.rightMessage = (RelativeLayout) currentView.findViewById(R.id.rightMessage);
-            holder.leftPanel = (RelativeLayout) currentView.findViewById(R.id.leftPanel);
-            holder.rightPanel = (RelativeLayout) currentView.findViewById(R.id.rightPanel);
-            holder.sending = (ProgressBar) currentView.findViewById(R.id.sending);
-            holder.sendError = (ImageView) currentView.findViewById(R.id.sendError);
-            holder.sender = (TextView) currentView.findViewById(R.id.sender);
-            holder.rightDesc = (TextView) currentView.findViewById(R.id.rightDesc);
-            holder.systemMessage = (TextView) currentView.findViewById(R.id.systemMessage);
-            holder.leftAvatar = (CircleImageView) currentView.findViewById(R.id.leftAvatar);
-            holder.rightAvatar = (CircleImageView) currentView.findViewById(R.id.rightAvatar);
-            currentView.setTag(holder);
-        }
+        // a row is first inflated. Row and holder are locals, so no state is shared between calls.
+        View view = convertView != null ? convertView : createView();
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Guards getItem against a position at or beyond the current count.
         if (position < getCount()) {
             Message message = getItem(position);
             message.showMessage(holder, getContext());
             if (message.isSelf()) {
-                // This local variable shadows the avatarUrl field, so own messages never use the
-                // peer URL.
-                String avatarUrl = App.getInstance().getUserInfo().getUser_info().getHeader_url();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    Picasso.with(getContext()).load(avatarUrl).placeholder(R.mipmap.icon_mine_userface_default).into(holder.rightAvatar);
-                }
+                // Own messages always use the logged-in user's header URL, never the peer URL.
+                bindAvatar(holder.rightAvatar, App.getInstance().getUserInfo().getUser_info().getHeader_url());
             } else {
-                // A null or empty peer URL skips loading altogether.
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    Picasso.with(getContext()).load(avatarUrl).placeholder(R.mipmap.icon_mine_userface_default).into(holder.leftAvatar);
-                }
+                bindAvatar(holder.leftAvatar, avatarUrl);
             }
         }
-        return currentView;
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its child views in a fresh ViewHolder set as the row's tag.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
+        holder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
+        holder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
+        holder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
+        holder.sending = (ProgressBar) view.findViewById(R.id.sending);
+        holder.sendError = (ImageView) view.findViewById(R.id.sendError);
+        holder.sender = (TextView) view.findViewById(R.id.sender);
+        holder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
+        holder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
+        holder.leftAvatar = (CircleImageView) view.findViewById(R.id.leftAvatar);
+        holder.rightAvatar = (CircleImageView) view.findViewById(R.id.rightAvatar);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the avatar at url in target. A recycled row may still show an earlier sender's image or
+     * have a load pending for it, so a null or empty url cancels that load and shows the default face.
+     */
+    private void bindAvatar(ImageView target, String url) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.mipmap.icon_mine_userface_default);
+            return;
+        }
+        picasso.load(url).placeholder(R.mipmap.icon_mine_userface_default).into(target);
     }
 }
